The banner's indicator dots under the carousel only show which page is selected. Tapping a dot does nothing, so the only way to reach a given banner is to swipe through every page before it. Tapping a dot should move the carousel to the banner it stands for.

Today downLoadImage builds one NetworkImageView page and one ImageView dot per ComicTitle, with matching indexes. It then installs a BannerPagerAdapter and a BannerPageChangeListener on the pager. The dot only gets an image resource and layout params, with no listener. So the dots are purely passive, and the only input that changes the carousel's page is a swipe. onPageSelected already does everything a page change needs: it sets the description from comicTitles and highlights exactly one dot.

Because of that, the smallest fitting solution is to give each dot a click listener that knows its index and asks the pager to move there. The pager then calls onPageSelected itself, and the description and dots update exactly as they do for a swipe. I would rather not touch the description or the dot drawables from the click handler. That would duplicate the logic in BannerPageChangeListener and could drift out of step with it. The listener follows the style of the existing ComicTitleClickListener and SectionLinkClickListener: an inner class holding an int position. It reads the adapter's viewPager field, which onHeaderBindViewHolder sets to the same MyViewPager that is passed into downLoadImage. That pager already accepts a ViewPager-typed parameter there, so setCurrentItem is available. I pass true for a smooth scroll so the DepthPageTransformer animation still plays.

Edge cases are mild. Dots from an earlier bind are removed with pointLayout.removeAllViews(), so a stale dot with an outdated index cannot be tapped. Tapping the dot of the page already shown leaves the pager where it is. onPageSelected is then probably not called, but that dot is already highlighted, so nothing looks wrong. With no titles no dots exist, so no listener is ever created. A test should pin down that tapping dot n makes page n current and leaves exactly dot n enabled.

For example, take three titles with page 0 showing. Today, tapping the third dot leaves page 0, its description and dot 0 highlighted. With the listener, the pager moves to index 2, and onPageSelected(2) sets the description of comicTitles.get(2) and enables only pointImages.get(2).

@@ -296,6 +296,7 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(8, 0, 8, 0);
 				pointView.setImageResource(R.drawable.point_drawable_normal);
+				pointView.setOnClickListener(new PointClickListener(i));
 				pointImages.add(pointView);
 				pointLayout.addView(pointView, params);
 			}
@@ -364,6 +365,23 @@
 			}
 			pointImages.get(position).setImageResource(
 					R.drawable.point_drawable_enable);
+		}
+	}
+
+	/**
+	 * Lets a tap on an indicator dot move the banner to the page that shares its index.
+	 */
+	class PointClickListener implements View.OnClickListener {
+		int position;
+
+		public PointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// onPageSelected then updates the description and the dots just as for a swipe.
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
